A ParameterizedType built at runtime only hands out its arguments as a positional array. Code that needs to know what a given type parameter of the raw class is bound to must cast the raw type to a Class, walk its declared type parameters, find the right position and then index into a fresh copy of the arguments. That is clumsy and easy to get wrong. We want a direct way to ask an instance for the argument bound to a particular type parameter of its raw class, by the type variable or by its name. Unknown parameters should give no answer rather than fail.

Today the class stores a raw type, an optional owner and a public array of type arguments. Besides that public typeArguments field, the only way out for the arguments is getActualTypeArguments, which returns a clone of the whole array. The array is positional: it says nothing about which declared type parameter of the raw class each entry belongs to. Any caller who wants the binding for, say, the V of a Map has to rebuild that link by hand.

That work is always the same. A caller checks that getRawType is a Class, calls getTypeParameters, searches for a matching TypeVariable, and reads the same index from the cloned array. This logic belongs with the type itself, since the instance already holds both halves of the mapping. Doing it here also avoids a clone of the argument array for every lookup.

I plan to add two public lookups, both named getActualTypeArgument. One takes a TypeVariable and one takes a parameter name, and each returns the bound Type or null. The TypeVariable form first checks that the variable's generic declaration equals the stored rawType. A variable declared by some other class then gives null, even if it shares a name, so List's E asked of a Map instance gives null. After that it matches by name rather than by TypeVariable.equals. I choose this because a TypeVariable from another implementation may not compare equal to the JDK's own object, while declaration plus name is what identifies a type parameter. The name form skips the declaration check, because its caller only has a name.

Both forms share two small private helpers. indexOfTypeParameter returns -1 when the stored rawType is not a Class, for example a raw type that d_2.a has probably turned into some other Type. It also returns -1 when no declared parameter has that name. typeArgumentAt turns an index into an argument. Any negative index, and any index at or past the length of typeArguments, gives null. That bound check matters. The constructor never compares the number of arguments with the raw class's declared parameters, so an instance such as Map with a single argument can exist, and asking it for V must not throw ArrayIndexOutOfBoundsException.

I return null rather than throwing for an unknown parameter. The file's other accessors also treat absence as null, as getOwnerType does, and a lookup that may miss fits a caller who resolves types step by step. A null variable or name is still a programming error, so both methods start with Objects.requireNonNull, just as the constructor does for rawType and each argument. The stored argument is returned as is with no copy. A single Type reference cannot be changed through the array, so the reason getActualTypeArguments clones does not apply.

Take an instance built from Map.class with the arguments String and Integer. Today getActualTypeArgument does not exist, and the caller's hand-written code has to produce String for K and Integer for V. With the new lines, getActualTypeArgument("V") finds V at index 1 of Map's type parameters and returns Integer. Passing Map.class.getTypeParameters()[0] gives String, and getActualTypeArgument("X") gives null. For an instance whose raw type is not a Class, every lookup gives null.

Beyond the methods, the file needs an import of java.lang.reflect.TypeVariable, and the header comment should say that arguments can also be looked up by type parameter. Nothing that exists changes. The constructor, equals, hashCode, toString and the three interface accessors stay as they are, so current callers get the same results, and Serializable is unaffected because no field is added.

A test should build Map with String and Integer and check both lookups for K and V. It should check that a foreign TypeVariable such as List's E gives null, as do an unknown name and an instance with fewer arguments than declared parameters. It should also check that a null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Implements ParameterizedType for generic types built at runtime from a raw type, an optional
  * owner and type arguments. The constructor validates each part and passes it through d_2.a,
  * keeping a private copy of the argument array. Accessors hand out copies, and equals defers to
- * d_2.e for any ParameterizedType.
+ * d_2.e for any ParameterizedType. Arguments can also be looked up by the raw class's type
+ * parameter, either by its TypeVariable or by its name.
  */
 package app.reflect.types;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -52,6 +54,23 @@
         return (Type[])this.typeArguments.clone();
     }
 
+    // Returns the argument bound to the given type parameter of the raw type, or null when the
+    // variable is not declared by the raw type or has no matching argument.
+    public Type getActualTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        if(!this.rawType.equals(variable.getGenericDeclaration())) {
+            return null;
+        }
+        return this.typeArgumentAt(this.indexOfTypeParameter(variable.getName()));
+    }
+
+    // Returns the argument bound to the raw type's type parameter with the given name, or null
+    // when there is no such parameter or no matching argument.
+    public Type getActualTypeArgument(String name) {
+        Objects.requireNonNull(name);
+        return this.typeArgumentAt(this.indexOfTypeParameter(name));
+    }
+
     @Override  // java.lang.reflect.ParameterizedType
     public Type getOwnerType() {
         return this.ownerType;
@@ -60,6 +79,25 @@
     @Override  // java.lang.reflect.ParameterizedType
     public Type getRawType() {
         return this.rawType;
+    }
+
+    private int indexOfTypeParameter(String name) {
+        if(!(this.rawType instanceof Class)) {
+            return -1;
+        }
+        TypeVariable[] parameters = ((Class)this.rawType).getTypeParameters();
+        for(int i = 0; i < parameters.length; ++i) {
+            if(parameters[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Type typeArgumentAt(int index) {
+        // The constructor does not compare the argument count with the declared parameters, so
+        // an index past the stored arguments also yields null.
+        return index < 0 || index >= this.typeArguments.length ? null : this.typeArguments[index];
     }
 
     @Override
